In the guard dialog, the bottom button does nothing when the card in view is already in use or not yet obtained. The user gets no reason and no hint where to find a guard that can be chosen. Such a tap should show a short message giving the reason, then bring the nearest guard that can be chosen into view, if there is one. Because cards will now move on their own, taps made while they are moving must be ignored, so nobody switches guard by accident. Labels, colours and the switch itself stay as they are.

The bottom button is the control through which this dialog switches the guard, and it works on one kind of card only. In the click handler, the request sits behind `if (!data.isUse && data.isUnlock)`, and that condition has no else branch. A tap on a card that is in use, or on one that is not unlocked, therefore falls through without a message or a page change. The comment above the condition even says that other taps do nothing.

The page callback does set a gray background and the label "已守护" or "未获得" on those cards, so the user has some information before tapping. What is missing is an answer to the tap itself. If the unlocked guards sit several pages away, the user has to swipe through the cards and watch the button until it turns orange. The dialog already holds the whole list in `guards`, so it can find the right card itself.

The first thing I notice is that the same classification is written twice. The callback decides between in use, unlocked and neither with an if chain, and the click handler repeats the decision as a boolean expression. The two agree today, but I am about to need the decision in a third place, the search for a card that can be chosen. I would rather have one function that turns a `GuardData` into one of three states and let all three places use it.

Those states fit a small private enum. Each entry carries the label, the background resource and a refusal message, which is null only for the state that may be switched to. The callback then copies label and background from the state, and the click handler asks whether there is a refusal. This keeps the texts for one state together, so a label and its message cannot easily drift apart. I keep the enum private because nothing outside the dialog needs it.

The order of the checks matters. The current callback tests `isUse` before `isUnlock`, so a guard with both flags true gets "已守护" in gray, and the click condition rejects it as well. The new `when` tests the flags in the same order, so this card is still in use and still sends no request. The remaining combinations also keep their results: unlocked and not in use gives "守护" in orange, and neither flag gives "未获得" in gray.

Take three guards, where index 0 is in use, index 1 is not unlocked and index 2 is unlocked but not in use. With the dialog on index 0, `!data.isUse` is false today, so the tap ends there and the pager stays put. With the new handler, the state is `IN_USE`, its refusal "已经在守护中了" is shown, and the search finds index 2 as the only candidate. The pager slides there, the callback gives the button its orange "守护" label, and a second deliberate tap sends the request for that guard.

For the search, I measure distance in pages from `currentItem` and take the smallest. Going to the first unlocked guard in the list would be simpler, but it could throw the user across many cards when a suitable one is right beside them. Ties need a defined result: on index 1, with guards 0 and 2 both available, each is one page away. `sortedBy` is stable and the indices come in ascending order, so index 0 wins. The lists here are probably short, so sorting the candidates costs nothing worth avoiding.

There may be no candidate at all, for example when the only unlocked guard is the one in use. In that case `firstOrNull` returns null and the pager stays where it is, but the message still appears. I think that is right, because the reason for the refusal is true regardless of what else is in the list. The message therefore states only the reason and does not promise another card.

Moving the pager from a button tap introduces one risk that I want to close. `ViewPager2` updates `currentItem` to the target as soon as a smooth scroll is requested, not when it finishes. A hurried second tap on a gray button could then hit a guard that is still sliding in and switch to it. `onSingleClick` probably filters quick repeats, but I do not want the safety of a server request to depend on its interval. So the handler also requires `scrollState` to be `SCROLL_STATE_IDLE`. The price is that a tap during an ordinary swipe is ignored too, which is acceptable because the card in view is not settled at that moment.

I considered disabling the button on gray cards instead. That would make the dead state more obvious, but a disabled view receives no clicks, so it could neither explain itself nor lead anywhere.

The request path should not change. An available guard still builds the `IdBody`, launches the call and is tracked right after the launch. I do not track refused taps under "守护按钮", since that event currently marks launched requests and mixing in refusals would distort it. The empty list keeps its check, and a tap there stays silent because there is no card to explain. `CatMenuDialog` creates the dialog with `CatInfoDialog()`, and that constructor call stays valid because the constructor, `guards` and `adapter` are untouched. The comment about other taps doing nothing becomes false, so it has to be corrected, and the header should mention the new behaviour.

A test should pin down the four flag combinations with their labels and backgrounds, including the card that is both in use and unlocked. It should also check that a refused tap shows its message, sends no request and lands on the nearest available guard, with the lower index winning a tie. Two further cases are worth covering: a list with no available guard, where the page must not change, and a tap while the pager is settling, where no request may go out. An available guard on a settled page must still send its own id.

@@ -2,7 +2,8 @@
  * Full-height dialog that pages through guard cards and lets the user make one of them the active
  * guard. The page callback relabels the bottom button for the card in view; tapping the button
  * sends that card's id to changesGuard on the IO dispatcher, and on success closes the dialog and
- * posts SwitchCatProtectEvent. guards is shared with the adapter, so changes to it need an adapter
+ * posts SwitchCatProtectEvent. On a card that cannot be chosen, the tap shows the reason and pages
+ * to the nearest card that can. guards is shared with the adapter, so changes to it need an adapter
  * notification to show.
  */
 package com.solnevik.sleep.pages.visit.dialogs
@@ -30,11 +31,20 @@
 import loading.hideLoadingFragment
 import org.greenrobot.eventbus.EventBus
 import app.ui.base.BaseBindingDialogFragment
+import kotlin.math.abs
 
 @SuppressLint("NotifyDataSetChanged")
 class CatInfoDialog: BaseBindingDialogFragment<CatInfoDialogBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    // What the bottom button shows for a card. refusal is the message for a tap on a card that
+    // cannot be chosen; it is null only for a card that can.
+    private enum class GuardState(val label: String, val background: Int, val refusal: String?) {
+        IN_USE("已守护", R.drawable.capsule_gray, "已经在守护中了"),
+        AVAILABLE("守护", R.drawable.capsule_orange, null),
+        NOT_OBTAINED("未获得", R.drawable.capsule_gray, "还未获得，暂时不能守护")
     }
 
     val guards = ArrayList<GuardDataResult.GuardData>()
@@ -57,32 +67,19 @@
         binding.pager.adapter = adapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // isUse takes precedence over isUnlock: an in-use card gets the gray in-use label
-                // even if unlocked, an unlocked one the orange action label, and any other the
-                // gray not-obtained label.
-                val guardData = guards[position]
-
-                guardData.let {
-                    if (guardData.isUse) {
-                        binding.btnBottom.text = "已守护"
-                        binding.btnBottom.setBackgroundResource(R.drawable.capsule_gray)
-                    } else if (guardData.isUnlock) {
-                        binding.btnBottom.text = "守护"
-                        binding.btnBottom.setBackgroundResource(R.drawable.capsule_orange)
-                    } else {
-                        binding.btnBottom.text = "未获得"
-                        binding.btnBottom.setBackgroundResource(R.drawable.capsule_gray)
-                    }
-                }
+                val state = stateOf(guards[position])
+                binding.btnBottom.text = state.label
+                binding.btnBottom.setBackgroundResource(state.background)
             }
         })
         binding.btnBottom.onSingleClick {
-            // With an empty list, currentItem is 0 and indexing would go out of range.
-            if (guards.isNotEmpty()) {
+            // With an empty list, currentItem is 0 and indexing would go out of range. While the
+            // pager moves, currentItem may already be a card that is still sliding into view.
+            if (guards.isNotEmpty() && binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
                 val data = guards[binding.pager.currentItem]
-                // Only an unlocked guard that is not already in use sends a request; other taps do
-                // nothing.
-                if (!data.isUse && data.isUnlock) {
+                val refusal = stateOf(data).refusal
+                // Only an unlocked guard that is not already in use sends a request.
+                if (refusal == null) {
                     val req = IdBody(data.itmesId)
                     launchWithLoadingFragment {
                         val result = withContext(Dispatchers.IO) {
@@ -104,9 +101,34 @@
                     // Tracked as soon as the request is launched, before it completes and whatever
                     // its outcome.
                     ThinkingHelper.track("守护按钮", null)
+                } else {
+                    refusal.toast()
+                    pageToNearestAvailable()
                 }
             }
         }
     }
 
+    // isUse takes precedence over isUnlock: an in-use card counts as in use even if unlocked.
+    private fun stateOf(guardData: GuardDataResult.GuardData): GuardState {
+        return when {
+            guardData.isUse -> GuardState.IN_USE
+            guardData.isUnlock -> GuardState.AVAILABLE
+            else -> GuardState.NOT_OBTAINED
+        }
+    }
+
+    // Slides to the closest card that can be chosen. sortedBy is stable, so of two equally close
+    // cards the earlier one wins. Without such a card the pager stays where it is.
+    private fun pageToNearestAvailable() {
+        val current = binding.pager.currentItem
+        val nearest = guards.indices
+            .filter { stateOf(guards[it]) == GuardState.AVAILABLE }
+            .sortedBy { abs(it - current) }
+            .firstOrNull()
+        if (nearest != null) {
+            binding.pager.setCurrentItem(nearest, true)
+        }
+    }
+
 }
